Names with more than one number, or with text after the number, sort badly. "c1t10d0" comes before "c1t2d0", and "lun10", "lun1a" and "lun2" have no consistent order, because each sorts before the next and the last before the first. Upper and lower case, or a very large number, also switch off numeric ordering.

Every run of digits in a name should count by its value, whatever its size, and the text around it should ignore case. Numbers differing only in leading zeros should count as equal everywhere, as "lun01" and "lun1" already do. Administrators need lists they can scan.

The comparator splits each name once, at its first digit. The text before that digit goes into `str1` or `str2`, and everything from it onward goes into `str1A` or `str2A`. If the two prefixes are equal, it passes both tails to `Integer.parseInt` and compares the results. When parsing fails, the `NumberFormatException` is swallowed and the whole names are compared with `compareToIgnoreCase`. So numeric ordering only works when the rest of the name is a single integer that fits in an int.

Device-style names show the gap plainly. For "c1t10d0" and "c1t2d0" the prefixes are both "c", and the tails are "1t10d0" and "2"-style strings with letters in them, here "1t2d0". Neither parses, so the text comparison meets '1' against '2' and returns -1, which puts target 10 before target 2. That is the very ordering the numeric branch is meant to prevent, only one number further along.

The mixture of two rules is worse than an ugly order. "lun10" against "lun1a" falls back to text, where '0' is below 'a', so the result is -1. "lun1a" against "lun2" is also text and also -1. "lun2" against "lun10" parses and gives -1 as well. That is a cycle, which breaks the `Comparator` contract. A sort over such names may depend on the input order, and the library's merge sort is allowed to throw an `IllegalArgumentException` when it notices.

Two smaller conditions lead to the same fallback. The prefix test uses `equals`, so "LUN10" and "lun2" never reach the numeric branch, although the fallback itself ignores case; text puts 10 first. And "lun3000000000" against "lun4" overflows an int, so '3' against '4' decides and the larger number sorts first. Any repair that leaves a route from the numeric rule back to plain text for some numbers leaves room for another cycle.

I therefore want one rule applied all the way along the name: skip the common text, compare the next digit run by value, and if that ties, do the same with what remains. The existing prefix search already does the first step, so I keep it and move it into a private method, `compareParts`, that can call itself on the remainder. The public `compare` still does the trimming and the removal up to the first space, and that must happen only once. Recursing into `compare` itself would trim and cut the remainder again at a later space, which would quietly discard text.

For the numbers I choose `BigInteger` over `int` or `long`. A wider primitive only moves the overflow limit, and beyond it I would again need a fallback. Since `str1A` and `str2A` now hold nothing but digits, the constructor has no malformed input to reject, so the try block and both catch clauses lose their purpose, and with them goes the only need for `Bug` here. Names are short and numbers few, so the extra objects should not matter.

The final text comparison stays, and it remains correct for the cases that reach it. If the prefixes differ, the first difference lies inside the prefixes or where one of them ends, and comparing the remaining names as text decides at exactly that point. If the prefixes match but one name has no number, that name has ended, so the shorter one sorts first. Two empty remainders give 0. Each recursive call consumes at least one digit from both names, so it always terminates.

With the new rule, "c1t10d0" against "c1t2d0" first ties on 1, then compares "t10d0" with "t2d0", finds the shared "t", and returns 1 because 10 exceeds 2. The three names from the cycle settle as "lun1a", "lun2", "lun10": 1 is below 2, 2 is below 10, and 1 is below 10, so no pair contradicts another. "lun1a" still follows "lun1", because the remainders are "a" and the empty string.

Leading zeros need a decision. Today "lun01" and "lun1" compare as 0, because both parse to 1, while "lun01a" and "lun1a" differ as text. Under a single rule both pairs compare as 0. I prefer that to a textual tie-break, which would change the result for the simple names that work now. The cost is that a sorted set or map using this comparator would treat "lun01a" and "lun1a" as one key. The comparator serves the tree and the connection, LUN and session views, probably just for sorting, but whether any of them keys a collection on it still has to be checked.

Hexadecimal-looking names are the other visible consequence. "lun0a" now sorts before "lun09", since the digit run in the first is 0 and in the second is 9, whereas text order puts "lun09" first. The comparator cannot tell a hexadecimal suffix from a decimal number followed by a letter, and guessing by name would bring back inconsistent results. I accept this and keep the rule simple enough to state in the class's own comment.

A test should pin down "lun2" before "lun10", "c1t2d0" before "c1t10d0", and "lun2" before "LUN10". It should check all three pairs among "lun1a", "lun2" and "lun10" in both directions, so that the cycle cannot return. It should also cover "lun4" before "lun3000000000", a result of 0 for "lun01" against "lun1" and for "lun01a" against "lun1a", and "lun" before "lun1" for a name with no number. Swapping the arguments should always flip the sign.

@@ -1,23 +1,18 @@
 package vrts.vxvm.ce.gui.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
-
-import vrts.util.Bug;
 
 public class VmCompareLunNames implements Comparator {
 
     /**
-     * Compares names whose text part before the first digit matches by the integer value of the
-     * rest, so "lun2" sorts before "lun10". In every other case, including non-numeric tails, the
-     * names are compared as case-insensitive text.
+     * Compares names piece by piece: text without regard to case, and every run of digits by its
+     * value, so "lun2" sorts before "lun10" and "c1t2d0" before "c1t10d0". Leading zeros do not
+     * count, so "lun01" and "lun1" are equal.
      */
     public int compare(Object value1,Object value2) {
 	String name1 = value1.toString();
 	String name2 = value2.toString();
-	String str1 = null;
-	String str1A = null;
-	String str2 = null;
-	String str2A = null;
 	
 	name1 = name1.trim();
 	name2 = name2.trim();
@@ -38,6 +33,14 @@
 	    name2 = name2.substring(index, name2.length());
 	}
         
+        return compareParts(name1, name2);
+    }
+
+    /**
+     * Compares the text up to the first number, then that number, then whatever follows it in the
+     * same way.
+     */
+    private int compareParts(String name1, String name2) {
         // Get a substring of name1 up to where the lun integer appears.
         int index1 = 0;
         for (index1 = 0; index1 < name1.length(); index1++) {
@@ -47,9 +50,10 @@
         }
         
         // The prefix is everything before the first digit. If there is no digit, the prefix is the
-        // whole name and the tail is empty.
-        str1 = name1.substring(0, index1);
-        str1A = name1.substring(index1);
+        // whole name and the number is empty.
+        int end1 = endOfNumber(name1, index1);
+        String str1 = name1.substring(0, index1);
+        String str1A = name1.substring(index1, end1);
 
       
         // Get a substring of name2 up to where the lun integer appears.
@@ -60,33 +64,18 @@
             }
         }
 
-        str2 = name2.substring(0, index2);
-        str2A = name2.substring(index2);
+        int end2 = endOfNumber(name2, index2);
+        String str2 = name2.substring(0, index2);
+        String str2A = name2.substring(index2, end2);
         
-        // If the Strings without the numeric are identical, compare with
-        // the numeric values as integers. 
-        if (((str1.length()) == (str2.length())) && (str1.equals(str2))){
-            try {
-                // An empty tail, or one with non-digits such as "3a", throws
-                // NumberFormatException, and the catch lets the code fall through to the text
-                // comparison.
-                int number1 = Integer.parseInt(str1A.trim());
-                int number2 = Integer.parseInt(str2A.trim());
-
-                if (number1 < number2) {
-                    return -1;
-                } else if (number1 > number2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-                
-            } catch (NumberFormatException e) {
-                    
-            } catch (Exception e) {
-                Bug.log("Exception in CompareNumberInString: ");
-                Bug.warn(e);
+        // If the text before the numbers is the same, compare the numbers by
+        // value. If they are equal too, the rest of the names decides.
+        if (str1.equalsIgnoreCase(str2) && str1A.length() > 0 && str2A.length() > 0) {
+            int result = new BigInteger(str1A).compareTo(new BigInteger(str2A));
+            if (result == 0) {
+                result = compareParts(name1.substring(end1), name2.substring(end2));
             }
+            return result;
         }
         
 	if (name1.compareToIgnoreCase(name2) < 0) {
@@ -96,4 +85,13 @@
 	}
 	return 0;
     }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
